The scroll reset in the disaster pages can only jump. Both the scroll view and the list snap to the top at once. That suits the reset that runs right after a page is laid out. It feels abrupt when a reset is asked for on a page the user is already reading, such as reselecting its tab. It also gives no hint of where the content went.

Please add an animated variant of the reset that callers can choose. On a long list, the animation should not crawl through every row. The existing reset must keep its current instant behaviour.

Today `resetScroll()` does four things when a category is set. It dispatches a synthetic ACTION_DOWN to the `NestedScrollView` so that any running fling stops. It then posts `resetHorizontalScroll`, which keeps the horizontal offset and calls `scrollTo(x, 0)`. Finally it calls `recyclerView.scrollToPosition(0)`, which the comment describes as a jump straight to item 0 with no animation. At the end it clears the category's reset flag. Nothing in the method can produce an animated move.

That is fine for the path `bindViews` sets up. The global layout listeners fire after the page's first layout pass, so the user has not yet seen any content and a jump is invisible. A reset on a page that is already on screen is a different case. A typical trigger is the user tapping the current tab to go back to the top. There the jump throws away all visual continuity, and that is the part that is missing.

I want the existing entry point to stay exactly as it is, because the layout listeners depend on it, and probably other code calls it too. So `resetScroll()` becomes a thin delegate to a new `resetScroll(boolean smooth)` that passes false. The body moves into the overload unchanged, apart from the two places that actually move a view. The category null check, the synthetic touch-down and the flag clearing stay where they are and apply in both modes.

An overload is better here than a boolean field on the fragment that switches every reset to animation. A field would also change the layout-driven reset, where animating from a position the user never saw makes no sense. It would also leave "which kind of reset is this" as hidden state rather than something the caller says at the call site. The overload lets the listeners keep the instant path while a tab-reselect handler asks for the smooth one.

I keep the synthetic ACTION_DOWN in the smooth path as well. Its job is to stop an in-progress fling before the scroll is changed. Without it, a fling that is still running would fight the animated scroll on the `NestedScrollView`.

For the scroll view, the posted task has to know the mode. The method reference `this::resetHorizontalScroll` therefore becomes a lambda, `() -> resetHorizontalScroll(smooth)`. `smooth` is an effectively final parameter, so this is legal. The private method takes the flag and calls either `scrollTo(x, 0)` or `smoothScrollTo(x, 0)`, still keeping the horizontal offset. An offset of (40, 900) still ends at (40, 0). With smooth set it gets there through an animation instead of a single step. The early return when `scrollView` is null after `clearViews` stays as it is. The method keeps its slightly misleading name, because it is private and renaming it is not part of this task. I update its comment to describe both modes.

The list is the harder half. `smoothScrollToPosition(0)` on a list scrolled far down animates through every intermediate row. On a long check list that takes a noticeable time and looks like the page is stuck scrolling. The usual remedy is to jump close to the top first and animate only the last stretch. I do this when the layout manager is a `LinearLayoutManager`, because that is the type that can report `findFirstVisibleItemPosition`. That class lives in the RecyclerView library the file already imports from, so the only new import is `androidx.recyclerview.widget.LinearLayoutManager`. Other layout managers simply get the plain smooth scroll all the way. That is slower but still correct.

The distance goes in a private constant, `SMOOTH_SCROLL_JUMP_THRESHOLD`, set to 10. Take a list whose first visible item is 200. The present code jumps to 0. The new instant path still jumps to 0. The new smooth path jumps to item 10 and then animates from 10 to 0. Now take a list whose first visible item is 6. Because 6 is not greater than 10, there is no jump, and it animates from 6 to 0. An empty list gives `NO_POSITION`, which is -1. That is below the threshold, so it falls through to `smoothScrollToPosition(0)`, which does nothing useful on an empty adapter but is harmless.

There is an ordering concern with the jump. `scrollToPosition` only records a pending position and requests a layout. Starting the smooth scroller in the same frame could make it measure from the old position. So when a jump happens, I post the start of the smooth scroll to the `RecyclerView`. The posted task checks that `recyclerView` is still non-null, because `clearViews` may run in between, just as `resetHorizontalScroll` already guards `scrollView`. When no jump is needed, I call the same helper directly.

The category flag is cleared in both modes. A smooth reset means the user has been taken to the top, so a later `bindViews` has no reason to schedule another reset. That matches what the existing comment on `resetScroll` promises. Both the delegate and the overload get doc comments that repeat the "does nothing without a category" rule, since the overload inherits that condition. The overload is public so that subclasses and the list fragment can call it, as they can call `resetScroll()` today.

The comment in `bindViews` needs one addition. It already explains that `resetScroll` does not check the flag, so with both views present each listener resets both. That remains true. I add that these listeners use the instant reset on purpose, because the page has only just been laid out, so nobody later switches them to the smooth variant by mistake. The class header comment also gains a sentence saying that the layout-driven reset is instant and that `resetScroll(true)` animates instead.

What a caller notices is only the new public overload. The existing `resetScroll()` keeps the same touch-down, the same `scrollTo(x, 0)` and the same `scrollToPosition(0)`, and it clears the flag the same way. `bindViews`, `clearViews`, the Bundle keys and the readers are untouched, so the subclass `bindViews`/`clearViews` calls and the list fragment's `getCategory`/`getPosition`/`readCategory` calls behave as before.

A test should pin down several points. `resetScroll()` and `resetScroll(false)` call `scrollTo` and `scrollToPosition(0)` and never the smooth variants. `resetScroll(true)` on a `LinearLayoutManager` list with first visible item 200 calls `scrollToPosition(10)` and then `smoothScrollToPosition(0)` after the post. With first visible item 6 there is no jump. With a null category neither mode touches a view or the flag. In both modes the flag ends up false when a category exists. Clearing the views before the posted tasks run must leave both tasks as no-ops.

@@ -4,7 +4,9 @@
  * from onDestroyView. Between those two calls viewCreated is true and the view fields are set, and
  * the subclass bind methods check isViewCreated before touching any view. When the category asks
  * for a scroll reset, bindViews waits for each found view's next layout pass. resetScroll then
- * moves both views to the top and clears the category's flag.
+ * moves both views to the top and clears the category's flag. That layout-driven reset is always
+ * instant; resetScroll(true) animates the move instead, for a reset that is asked for while the
+ * page is already on screen.
  */
 package app.disaster.ui;
 
@@ -16,6 +18,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import jp.or.evnedor.news.R;
@@ -32,6 +35,11 @@
     protected static final String CAUTION_DATA = "CautionData";
     protected static final String TORNADO_DATA = "TornadoData";
     protected static final String CURRENT_AREA_DATA = "DisasterCurrentAreaData";
+    /**
+     * An animated list reset that starts further down than this item first jumps to this item, so
+     * the animation covers at most this many rows instead of the whole list.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
     public int position;
     public DisasterCategory category;
     public boolean viewCreated = false;
@@ -77,10 +85,21 @@
     }
 
     /**
+     * Does nothing when there is no category. Otherwise it resets every view that is present
+     * without animation and clears the category's flag, so later bindViews calls do not schedule
+     * another reset. This is the same as resetScroll(false).
+     */
+    public void resetScroll() {
+        resetScroll(false);
+    }
+
+    /**
      * Does nothing when there is no category. Otherwise it resets every view that is present and
-     * clears the category's flag, so later bindViews calls do not schedule another reset.
-     */
-    public void resetScroll() {
+     * clears the category's flag. With smooth false both views jump to the top. With smooth true
+     * the scroll view animates to the top and the list animates to item 0, after first jumping to
+     * SMOOTH_SCROLL_JUMP_THRESHOLD when it is further down than that.
+     */
+    public void resetScroll(boolean smooth) {
         if (category != null) {
             if (scrollView != null) {
                 // スクロールビューにタッチダウンイベントを送る。
@@ -89,11 +108,15 @@
                 scrollView.dispatchTouchEvent(motionEvent);
 
                 // 縦スクロール位置を先頭に戻す。
-                scrollView.post(this::resetHorizontalScroll);
-            }
-            // Jumps straight to item 0 with no animation.
+                scrollView.post(() -> resetHorizontalScroll(smooth));
+            }
             if (recyclerView != null) {
-                recyclerView.scrollToPosition(0);
+                if (smooth) {
+                    smoothScrollListToTop();
+                } else {
+                    // Jumps straight to item 0 with no animation.
+                    recyclerView.scrollToPosition(0);
+                }
             }
             // The flag is cleared even when neither view exists.
             category.setResetScrollPosition(false);
@@ -102,15 +125,49 @@
 
     /**
      * Keeps the current horizontal offset and sets the vertical offset to 0, for example from (40,
-     * 900) to (40, 0). It runs as a posted task after the touch event, and it returns if
-     * clearViews ran before the task did.
-     */
-    private void resetHorizontalScroll() {
+     * 900) to (40, 0), either at once or, when smooth is true, as an animated scroll. It runs as a
+     * posted task after the touch event, and it returns if clearViews ran before the task did.
+     */
+    private void resetHorizontalScroll(boolean smooth) {
         if (scrollView == null) {
             return;
         }
         int x = scrollView.getScrollX();
-        scrollView.scrollTo(x, 0);
+        if (smooth) {
+            scrollView.smoothScrollTo(x, 0);
+        } else {
+            scrollView.scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Animates the list to item 0. With a LinearLayoutManager whose first visible item is past
+     * SMOOTH_SCROLL_JUMP_THRESHOLD it first jumps to that item, so a list showing item 200 jumps
+     * to item 10 and animates from there. Other layout managers animate the whole way.
+     */
+    private void smoothScrollListToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+                // Lets the jump lay out before the animation starts from the new position.
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+                recyclerView.post(this::startSmoothListScroll);
+                return;
+            }
+        }
+        startSmoothListScroll();
+    }
+
+    /**
+     * Starts the animated scroll to item 0. When posted, it returns if clearViews ran before the
+     * task did.
+     */
+    private void startSmoothListScroll() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
@@ -126,7 +183,8 @@
             if (scrollView != null) {
                 // The listener removes itself on its first call so that it fires once. resetScroll
                 // does not check the flag, so when both views exist each listener's call resets
-                // both of them.
+                // both of them. Both listeners use the instant reset, since the page has only just
+                // been laid out and nothing has been shown yet.
                 scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
